The autopayment history of a contract can only be requested as a whole. Whoever needs to know which autopayments were in force in a given month has to page through every record and compare dates by hand, and the reported total is always for the full history.

It should be possible to ask for the history of a contract limited to a period, open on either side, and get every autopayment in force for any part of it, including ones still open. Paging and the total must follow the limited set. Existing history requests must keep returning what they return now.

The history query selects every row that matches a contract and the manager's module, sorts by date_from descending and applies the page limit. The only inputs are the search result with its page and the contract id, so dates play no part in choosing rows. The columns needed to answer a question about a month are already in each row, since the mapper reads date_from and date_to into the period of the bean; the query simply offers no way to use them.

Filtering in the caller is not a good substitute. The caller receives one page, and the record count comes from the number of rows the SQL matched. Dropping rows from a page afterwards gives short pages and a total that still describes the whole history. The restriction therefore has to sit in the WHERE clause, ahead of the limit. With SQL_CALC_FOUND_ROWS already in the query, the count then follows the restricted set without any change of its own, and no additional statement runs between the query and the reading of that count.

The question I want answered is which autopayments were in force during a period, not which ones started in it. An autopayment begun in January and closed in March is relevant to February although neither of its dates falls there. So the test is an overlap: the record must end no earlier than the start of the period and begin no later than its end. I keep both comparisons inclusive, so a record closed exactly at the requested start still appears. For a history view, showing a record that touches the edge is less surprising than hiding it.

Nulls need care, because a comparison with NULL in SQL is never true. An autopayment in force has a null date_to, and a plain comparison with the start of the period would drop precisely the record people care about most. The condition therefore accepts a null date_to explicitly. I treat a null date_from the same way, as a start that is not known, so that such a row is not lost when only the end of the period is given.

The bounds of the requested period are independent. If the start is absent, its condition is left out, and likewise for the end; with no period at all, nothing is added to the query. I build the text and collect the values together in one small private method, so that each placeholder gains its value at the same moment and the order cannot drift. The values are bound after the contract and module ids, from position 3 onwards. They stay parameters and are never pasted into the SQL.

Take a contract with two records: one from 10 January 2024 to 5 March 2024, and one from 5 March 2024 that is still open. Today a history request gives both, with a total of 2, whichever month is of interest. With a period covering April 2024, the first record fails because its end lies before 1 April, the second passes through its null end, and the total is 1. With a period covering February, the first passes both conditions, while the second fails because it begins after the end of the month.

The two-argument call has to survive, because the contract autopayment service uses it. I keep it and let it pass a null period to the new three-argument form. For that path the assembled SQL has the same conditions, order and limit as now, and only the two ids are bound, so its results and its total do not change.

Tests should pin the two records above against April and February, a period with only a start, one with only an end, and a record whose end equals the requested start. Another should use a page smaller than the match count and check that the total counts the restricted rows rather than the full history. A last one should compare the two-argument call with the null-period call. I do not validate a period whose start is after its end; it would match only records spanning both moments, and rejecting such input probably belongs where the dates are entered.

@@ -4,7 +4,8 @@
  * subclasses. Every query shown filters by moduleId, and every write stores it, so a manager works
  * only with its own module's rows. getFromRS is the single mapper from a row to an Autopayment and
  * is shared by getCurrentAutopayment and searchAutopayment; updateAutopayment writes the same
- * columns back.
+ * columns back. The history returned by searchAutopayment can be limited to a period, and the
+ * limit is part of the query, so paging and the row count follow it.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.server.bean;
 
@@ -73,6 +74,28 @@
             .setPeriod( new PeriodWithTime( rs.getTimestamp( "date_from" ), rs.getTimestamp( "date_to" ) ) )
             .setModeData( rs.getString( "mode_data" ) )
             .setAccessToken( rs.getString( "access_token" ) );
+    }
+
+    /**
+     * Builds the WHERE part that keeps the autopayments in force for any part of the period, both
+     * ends included. The values for its placeholders are added to params in the same order. A
+     * missing period or a missing end of it sets no limit.
+     */
+    private String getPeriodCondition( PeriodWithTime period, List<Object> params )
+    {
+        StringBuilder condition = new StringBuilder();
+        if( period != null && period.getLocalDateTimeFrom() != null )
+        {
+            // A current autopayment has no date_to and must not be lost in the comparison.
+            condition.append( " AND (date_to IS NULL OR date_to>=?)" );
+            params.add( period.getLocalDateTimeFrom() );
+        }
+        if( period != null && period.getLocalDateTimeTo() != null )
+        {
+            condition.append( " AND (date_from IS NULL OR date_from<=?)" );
+            params.add( period.getLocalDateTimeTo() );
+        }
+        return condition.toString();
     }
 
     /**
@@ -141,16 +164,33 @@
     public void searchAutopayment( SearchResult<Autopayment> searchResult, int contractId )
         throws SQLException
     {
+        searchAutopayment( searchResult, contractId, null );
+    }
+
+    /**
+     * История автоплатежей договора, действовавших хотя бы часть периода, новые первыми. Период
+     * может быть открыт с любой стороны, null - вся история.
+     */
+    public void searchAutopayment( SearchResult<Autopayment> searchResult, int contractId, PeriodWithTime period )
+        throws SQLException
+    {
+        List<Object> periodParams = new ArrayList<>();
         // SQL_CALC_FOUND_ROWS makes MySQL count all matching rows despite the LIMIT taken from the
         // page. foundRows reads that count right after the query, on the same connection, so no
         // other statement may run in between.
-        String query = "SELECT SQL_CALC_FOUND_ROWS * FROM autopayment WHERE contract_id=? AND module_id=? ORDER BY date_from DESC"
+        String query = "SELECT SQL_CALC_FOUND_ROWS * FROM autopayment WHERE contract_id=? AND module_id=?"
+            + getPeriodCondition( period, periodParams ) + " ORDER BY date_from DESC"
             + Page.toSqlLimit( searchResult.getPage() );
         List<Autopayment> list = new ArrayList<>();
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setInt( 1, contractId );
             ps.setInt( 2, moduleId );
+            int index = 3;
+            for( Object param : periodParams )
+            {
+                ps.setObject( index++, param );
+            }
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
